A handler node can be disposed today, but nobody can find out what that did. The call gives the same silent result whether it took the handler off its job, found it already gone, or came after the job had moved on. The node also always reports itself as enabled, so there is no way to ask whether it is still registered. Let callers learn whether their own call removed the handler, and let them check at any moment whether it is still attached. Existing disposal must keep working exactly as it does now.

Disposal of a handler node ends in one of several ways, and the present code knows exactly which one. It either wins a compare-and-set on the job state, wins one on the node's next link, or finds that there is nothing to remove. Every one of those exits is a bare `return` from a function without a result, so the information is lost at the moment it is established. Code that wants to do something once per removed handler, such as releasing a resource tied to it, has to keep its own flag beside the node.

The other obvious place to look is `isEnabled`, but its getter returns a constant true. It therefore says nothing about whether the node is still registered with a job. I leave that property alone, because it comes from an overridden member and other code probably relies on the constant when the node itself serves as the job state. The registration question needs its own property.

For the removal result I move the loop into a new `detach` that returns a Boolean, and let `dispose` call it and ignore the answer. Changing the return type of `dispose` is not an option, since it overrides a member that evidently returns nothing. Checking attachment first and then calling `dispose` would not work either: two threads could both see the node attached, both dispose it, and both believe they removed it. Only the thread whose `compareAndSet` succeeds can truthfully claim the removal, so the result has to come from inside the loop.

The exits then divide cleanly. The two successful `compareAndSet` branches return true. In the list branch `next.fixPrevious()` still runs first, so the list is tidied before the caller hears about it. The exits for a `RemovedMarker`, for a node whose next link points to itself, for a state that is neither a handler node nor a list, and for a state that is a different handler node all return false. The retry conditions stay as they are, so a failed compare-and-set still leads to another attempt and never to a premature false.

Take a job whose state is the node itself. Today the first `dispose` swaps the state to `JobStates.EMPTY_ACTIVE` and returns, and a second call finds nothing to do and returns in the same way. With `detach`, the first call gives true. The second reads a state that is no longer this node, and since the empty state presumably carries no handler list, it gives false.

Now take a job whose state is a list in which node A is followed by node B. The first `detach` on A replaces A's next link, which is B, with B's marker, calls `fixPrevious` on B and gives true. A second call on A reads the `RemovedMarker` and gives false. `isAttached` on A is true before the first call and false after it, because it tests the same two conditions on the next link. If two threads race on A, only one of them can replace B with the marker, so exactly one gets true.

`isAttached` mirrors the same decisions without writing anything. If the state is a handler node, the answer is whether it is this one. If the state has no list, the answer is false. Otherwise the next link decides. The state and the link are two separate reads, so the answer can be stale by the time it is used, and the comment calls it a snapshot and points to `detach` for anything that must be decided once. Like `detach`, it reads `job`, so it needs that `lateinit` property to be set.

One limit deserves to be written down. A true result from `detach` means the node was taken off the job, not that `onCancelled` never runs. A thread that is walking the handler list may already have reached the node when it is unlinked. I state this in the comment on `detach`, because a caller could otherwise read the result as a guarantee of silence.

`ContinuationCancelHandler` has a subclass of this node, and it needs no change because neither new member is abstract. I still have to check that no subclass or base class already declares `detach` or `isAttached`. Tests should pin down true then false for two successive calls, both for a single node and for a node in a list. They should also cover false for a node that was never registered and for a completed job, and a race in which exactly one of several threads gets true.

@@ -1,8 +1,9 @@
 /*
  * A handler node attached to a Deferred job, whose state field holds either this single node or a
- * list object, a Selectable with a non-null action. dispose removes the node without locks, using
- * compare-and-set loops on the job state or on the node's next link. The node itself always
- * reports itself as enabled and has no action.
+ * list object, a Selectable with a non-null action. detach removes the node without locks, using
+ * compare-and-set loops on the job state or on the node's next link, and reports whether this very
+ * call removed it; dispose does the same without a result. isAttached is a snapshot of whether the
+ * node is still registered. The node itself always reports itself as enabled and has no action.
  */
 package unnamed
 
@@ -16,12 +17,41 @@
     final override val isEnabled: Boolean
         get() = true
 
+    /**
+     * Whether this handler is currently registered with its [job]. This is only a snapshot: another
+     * thread may remove the handler right after the check. Use the result of [detach] to decide
+     * something that must happen once.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = Deferred.stateUpdater.get(job)
+            if (state is HandlerNode) {
+                return state === this
+            }
+            if (state !is Selectable || state.action == null) {
+                return false
+            }
+            val next = LinkedListNode.nextUpdater.get(this)
+            return next !== this && next !is RemovedMarker
+        }
+
     final override val action: HandlerList?
         get() = null
 
     abstract val isCancelling: Boolean
 
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Removes this handler from its [job], like [dispose], and reports the outcome.
+     *
+     * Returns `true` only for the one call that removed the handler, and `false` if it was already
+     * removed, was never registered, or the job no longer holds handlers. A `true` result does not
+     * rule out that a thread already walking the handler list still calls [onCancelled].
+     */
+    fun detach(): Boolean {
         val job = job
         while (true) {
             val stateUpdater = Deferred.stateUpdater
@@ -34,11 +64,11 @@
                         val next = nextUpdater.get(this)
                         // Another thread has already removed this node.
                         if (next is RemovedMarker) {
-                            return
+                            return false
                         }
                         // A node pointing to itself is not linked into any list.
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as LinkedListNode
                         val removedRefUpdater = LinkedListNode.removedRefUpdater
@@ -52,20 +82,20 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.fixPrevious()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             // The job holds only this node: reset it to the empty active state
             do {
                 if (stateUpdater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
